The likes and collections page loads itself only once, when its view is prepared. Someone who opens the page, leaves the app or goes to another screen and comes back much later still sees the old list, with nothing to suggest that newer likes exist. When the page comes back into view and its last refresh began five minutes ago or more, it should refresh on its own. This should also work when the page was only hidden and is shown again. A reader who has scrolled down must keep their place, and the first load must not run twice.

The page starts exactly one load by itself. `onViewPrepared` sets the pager, enables refresh and then calls `subViewModel`, whose `autoRefresh` starts the first load, as the comment above that call says. After that, a new request for the start page depends on the user pulling the list down. For a list of likes that is a weak default, because people come back to this page precisely to see what is new.

The cause is that the fragment neither remembers when it last refreshed nor reacts to becoming visible again. When the app goes to the background and returns, the view normally survives, so `onViewPrepared` does not run a second time and nothing else asks for data. I need a timestamp, a hook for the return, and a rule for when a refresh is welcome.

The simplest answer would be to call `autoRefresh` on every start. I reject it because a quick trip to another screen and back would then reload the list each time, which costs a request and disturbs the page for no gain. An age limit fixes that. I choose five minutes, held in `STALE_AFTER_MILLIS`, which is 300000 milliseconds. It is a judgement rather than a measured value, and a named constant makes it easy to tune.

The age has to be counted from the last refresh, not from the moment the user left. Someone may sit on the list for ten minutes and then step away for two seconds, and the data is ten minutes old all the same. `onStartLoad` is the right place to record the time, because it already separates load-more from refresh. Only the refresh branch, the one that yields `pager.pageStart`, sets `lastRefreshAt`. Load-more fetches older entries at `pager.currentPage` and says nothing about how current the top of the list is, so it must leave the timestamp alone.

I record the start of the refresh rather than its end. This way a refresh that is still running already counts as recent, and a return during it does not start another. The price is that a failed refresh also counts as recent, so the page does not retry by itself until the five minutes are over. I accept that, since `setRefreshEnable(true)` leaves pulling down available in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. `uptimeMillis` stops while the device is in deep sleep, and that is exactly the time that matters when a phone has been lying in a pocket.

Scroll position matters as much as age. The pager is set to 50 entries per page, so a reader can be a long way down, and a refresh goes back to the start page. I therefore refresh only when the list cannot scroll up any further, which `canScrollVertically(-1)` on the `RecyclerView` answers without knowing the layout manager. An empty list also counts as being at the top, which is right, because an empty page gains most from a new look. I considered remembering a pending refresh until the reader scrolls back up, but that would reload the list under someone's finger long after their return, so I leave it out.

Two routes lead back to the page. `onStart` covers returning from the background or from another activity. A host that keeps the fragment and only hides and shows it does not trigger `onStart`, so `onHiddenChanged` has to make the same check. The other way round, a fragment that is hidden while its activity starts should not load for nobody, so `refreshIfStale` returns early on `isHidden` and the later show does the work.

The first load needs care, since `onStart` also runs right after the view is prepared. `lastRefreshAt` is nullable, and null means that no refresh has begun for the current view, which `isListStale` treats as not stale. I also reset it to null in `onViewPrepared`. Without the reset, a view rebuilt after a long time could carry an old timestamp into `onStart` and ask for a second refresh on top of the first, if `autoRefresh` defers its call to `onStartLoad`, which still has to be checked. If it calls `onStartLoad` directly, the timestamp is brand new and the result is the same.

The order of the conditions is deliberate too. `onHiddenChanged` may arrive before there is a view, and then the null timestamp ends the check before anything touches the list. If it arrives after the view is gone, `isListAtTop` finds no view and answers false. `isLoadingMore()` comes last and keeps an automatic refresh from colliding with a running load-more, which can happen even at the top when the list is short.

Take a refresh that begins at 1000000 on the elapsed clock. Today, a return at 1300000 with the list at the top does nothing, and so does a return an hour later. With the new check, a return at 1299999 gives an age of 299999, which is below 300000, so nothing happens. A return at 1300000 gives exactly 300000, and the `>=` comparison lets `autoRefresh` run. With the same age but the list scrolled down, `canScrollVertically(-1)` is true and the reader's position stays untouched.

`IMActivity` and `IMNavigator` both create the fragment with an empty constructor, and that keeps working, because the behaviour needs no argument from them. The overview comment at the top of the file mentions only the first load, so it should describe the later refresh as well. Tests should pin down both sides of the five-minute limit, a scrolled list that is left alone, a load-more that does not renew the timestamp, a hidden fragment that waits until it is shown, and a first opening that asks for the start page only once.

@@ -4,10 +4,13 @@
  * passes it to the list base class through handlePageDataWithoutState. The adapter is built lazily
  * because it looks up the RecyclerView in the view. So onViewPrepared first registers the adapter
  * and sets up paging and refresh, and only then subscribes and triggers the first load.
+ * Later, when the page comes back into view with an old list, refreshIfStale starts another refresh,
+ * unless the reader has scrolled down.
  */
 package com.garlafen.module.im.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Age in milliseconds, counted from the start of the last refresh, from which the list is refreshed
+ * automatically when the page comes back into view.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class LikeFragment:Hilt_LikeFragment() {
   @Inject
@@ -39,6 +48,12 @@
    * before the view exists.
    */
   private val mAdapter: BaseAdapter<LikeOrCollect> by lazy { createAdapter() }
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the last refresh, or null while no refresh has
+   * begun for the current view. Load-more does not change it.
+   */
+  private var lastRefreshAt: Long? = null
 
 
   override fun provideLayout(): Int? {
@@ -54,9 +69,51 @@
     pager.changePageSetting(1,50)
     setRefreshEnable(true)
     loadMoreController.setVisibilityWhenNoMore(View.GONE)
+    // A new view always gets its own first load, so a time left from an earlier view must not make
+    // onStart ask for a second one.
+    lastRefreshAt = null
     // Subscribing last means the adapter, load-more wrapper and pager are ready before autoRefresh
     // starts the first load.
     subViewModel()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    refreshIfStale()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A host that only hides and shows the fragment does not trigger onStart.
+    if (!hidden) {
+      refreshIfStale()
+    }
+  }
+
+  /**
+   * Refreshes an old list when the page comes back into view. A reader who has scrolled down keeps
+   * their place, and a running load-more is not disturbed.
+   */
+  private fun refreshIfStale() {
+    // The age is checked before the list, because onHiddenChanged may arrive before the view exists.
+    if (isHidden || !isListStale() || !isListAtTop() || isLoadingMore()) {
+      return
+    }
+    autoRefresh()
+  }
+
+  private fun isListStale(): Boolean {
+    // Without a refresh so far, the first load is still to come and there is nothing to renew.
+    val refreshedAt = lastRefreshAt ?: return false
+    return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+  }
+
+  /**
+   * An empty list also counts as being at the top.
+   */
+  private fun isListAtTop(): Boolean {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+    return !recyclerView.canScrollVertically(-1)
   }
 
   private fun createAdapter(): BaseAdapter<LikeOrCollect> {
@@ -83,6 +140,8 @@
     val page = if (isLoadingMore()) {
       pager.currentPage
     } else {
+      // Taken at the start, so that a refresh still in progress already counts as recent.
+      lastRefreshAt = SystemClock.elapsedRealtime()
       pager.pageStart
     }
     viewModel.getApproveOrCollect(
